The tests for the responsive design and UI components managers each check a state change in one direction only: the screen ends as a tablet and the button component ends disabled. Cover the way back too, so a manager stuck in its last state is noticed.

The responsive check ends once updateScreenInfo has run, isTablet() is true and the icon size is 36. The component check ends right after setComponentEnabled("enhanced_button", false), when a new button has a null contentDescription. Both are one-way transitions. If updateScreenInfo never left the tablet layout once it was reached, or if setComponentEnabled ignored true, these lines would still pass. Both returns happen in practice, because a window can shrink and a component can be switched back on.

I continue the two existing tests instead of writing separate ones. Each return only means something after the state it leaves, and that state is already established at these points. The managers are singletons, so a disabled id probably outlives the test unless initialize resets it, which still has to be checked. Re-enabling the id at the end of the same test avoids depending on that, and it leaves the component switched on.

For the screen, I set the qualifiers to w411dp-h731dp, call updateScreenInfo again, and expect isPhone() to be true, isTablet() to be false and the font size to be 16. Asserting both predicates matters, since a stale tablet flag could otherwise sit beside a correct phone flag. With a manager stuck on tablet, the present lines finish happily at 36f, whereas the new ones fail at isPhone(). The font size also shows that the layout config follows the classification.

For the component, I enable enhanced_button and create a fresh button, because the flag is probably read at creation and I don't want to claim anything about buttons that already exist. With a setter that ignores true, the present lines see the expected null and pass. The new lines would get null where "Componente enhanced_button" is expected, and fail. I also click the new button, so that the test covers its listener as well as its label. No production code has to change, provided the managers already handle both returns, which running the tests will confirm.

@@ -36,6 +36,13 @@
         ResponsiveDesignManager.updateScreenInfo(context)
         assertTrue(ResponsiveDesignManager.isTablet())
         assertEquals(36f, ResponsiveDesignManager.getCurrentLayoutConfig()!!.iconSize)
+        // A window can shrink again, so another read must leave the tablet layout completely and
+        // bring back the phone font size of 16.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp")
+        ResponsiveDesignManager.updateScreenInfo(context)
+        assertTrue(ResponsiveDesignManager.isPhone())
+        assertFalse(ResponsiveDesignManager.isTablet())
+        assertEquals(16f, ResponsiveDesignManager.getCurrentLayoutConfig()!!.fontSize)
     }
 
     @Test
@@ -52,6 +59,15 @@
         // description.
         UIComponentsManager.setComponentEnabled("enhanced_button", false)
         assertEquals(null, UIComponentsManager.createEnhancedButton(context, "Otro") {}.contentDescription)
+        // Enabling the id again must bring the label back on the next button, which must still
+        // run its own lambda.
+        UIComponentsManager.setComponentEnabled("enhanced_button", true)
+        var pulsadoDeNuevo = false
+        val reactivado =
+            UIComponentsManager.createEnhancedButton(context, "Reactivado") { pulsadoDeNuevo = true }
+        assertEquals("Componente enhanced_button", reactivado.contentDescription)
+        reactivado.performClick()
+        assertTrue(pulsadoDeNuevo)
     }
 
     @Test
